Opening the scanner and getting its answer back is manual work for every caller. A caller has to pack the extras into an intent, then pull the scanner parameter out of the raw result under the right key, with the right call for the API level, and decide what a missing one means. We want a typed way to launch the scanner, including a subclass of it, that delivers the result code and the scanner parameter, or nothing when the scanner closes without an answer. Existing launches, extra keys and results must keep working unchanged.

The scanner activity already has half of a launch interface. `buildArguments` packs the parameter, the optional media result and the navigated-back flag under three keys, so a caller does not have to know how the extras are laid out on the way in. There is nothing equivalent for the way out. `startScan` creates an `Intent`, puts the `ScannerParameter` in it under `PARAMETER_EXTRA`, calls `setResult` with the given code and closes. Whoever launched the activity receives an `Int` and an `Intent?` and has to know the rest.

What the caller has to know is not trivial. It needs the key, which is the same one used at launch. It also needs the version split that the `scannerParameter` getter performs, namely the typed `getParcelableExtra` on API 33 and later and the untyped call with a safe cast below that. Finally, it needs a rule for an answer that holds no parameter. A caller that copies the getter too literally would also copy its `?: ScannerParameter()` fallback, and would then mistake a closed scanner for a request to scan with default settings.

The platform's answer to this is an `ActivityResultContract`, which keeps intent creation and result parsing together and gives `registerForActivityResult` typed values on both sides. I nest one in `ScannerCoreActivity` as `Contract`. Its input, `LaunchInput`, carries the same three values as `buildArguments`, and its output is a nullable `LaunchResult` with the result code and the parameter.

I considered adding only a static function that reads the parameter from a result intent. It would remove the version split from callers, but each of them would still build the intent by hand and still pair the right launch with the right parser. A contract covers both directions, and it can call `buildArguments` for the outgoing one, so the extras cannot diverge between the old and the new way of launching.

The activity class is open, and I know that `ScannerActivity` extends it, so the contract cannot simply hardcode `ScannerCoreActivity`. It takes a `Class<out ScannerCoreActivity>` in its constructor. I leave that argument without a default on purpose. An activity can only be started if the manifest declares it, and the base class is probably not the one an app declares, so a default would compile and then fail at launch. Naming the class costs the caller a few characters and makes the target obvious.

For the output I have to decide what counts as an answer. The obvious test is `resultCode == RESULT_OK`, but `startScan` accepts any code from its caller and passes it on, so the code alone does not say whether a parameter came back. The presence of the parameter does. `parseResult` therefore returns a `LaunchResult` whenever the extra can be read and null otherwise, and it hands the code through untouched. Callers that distinguish between several codes can still do so.

Take a launch with `ScannerParameter(title = "Rezept")`, no media result and the flag set to false. Today, if `startScan` answers with that parameter and `RESULT_OK`, the launching side receives -1 and an intent whose `SCANNER_PARAMETER` extra holds the object, and it must dig the object out itself. With the contract, the same answer arrives as a `LaunchResult` whose `resultCode` is -1 and whose `scannerParameter` has the title "Rezept". The extras sent to the activity are the same three in both cases, because both go through `buildArguments`.

Now take the case where the user leaves without scanning. `close` only calls `finish`, so, unless something has set a result earlier, the launcher sees `RESULT_CANCELED`, which is 0, and a null intent. Today each caller has to handle that null intent on its own. Under the contract, `parseResult(0, null)` returns null, and the callback has a single condition to check. An intent that exists but lacks the extra gives null as well.

Parsing the result needs the same version-dependent read that the `scannerParameter` and `mediaResult` getters each spell out now. A third copy inside the contract would be the wrong direction, so I move the read into one private extension on `Intent`, `readParcelable`, and let both getters and the contract use it. It is inline with a reified type, because the typed overload needs the class object and the older path needs a real cast check. I bound the type by `Any` rather than `Parcelable`, since the typed platform call sets no such bound and I do not want to demand more of `ScannerMediaResult` than the present code does.

The getters must behave as they do now. `scannerParameter` keeps its fallback to `ScannerParameter()` when nothing usable is stored, and `mediaResult` still yields null. That fallback belongs to the activity, which has to start with some configuration, and not to the shared read. This separation is what allows the contract to report a missing parameter honestly instead of inventing one.

On the writing side, I move the construction of the answer intent out of `startScan` into a `buildResult` function beside `buildArguments`. The key is then written and documented next to the launch arguments, and a test of a calling screen can fake an answer without repeating the layout. It is public for that reason. `startScan` still sets the code it was given and then calls `close`, in the same order, and the intent still contains just the one extra.

Compatibility is the main constraint. `buildArguments` keeps its signature, and the string values of the three keys do not change, so code that launches with an explicit intent and `putExtras` sends what it sent before. Likewise, a caller that reads `PARAMETER_EXTRA` out of the result by itself continues to find it there. Callers can move to the contract one at a time. `LaunchInput` defaults the media result to null, as `buildArguments` does, and the navigated-back flag to false, which opens the document screen.

The comments need some care too. The comment on `PARAMETER_EXTRA` should say that the key serves both directions, because that is easy to miss when only the launch side is documented. The explanation of API 33 moves with the code it describes, and the file header should point readers to the contract. I also note on `close` that finishing there sets no answer, since the contract's null depends on it.

The tests should fix the round trip. One should create an intent through `Contract`, check that it targets the class passed in and holds the three extras, and start the activity with it. Another should call `startScan` with a recognisable title and an unusual result code, then feed the resulting code and intent to `parseResult` and expect both values back. Two short cases should check that a null intent and an intent without the extra both give null, even with `RESULT_OK`. Running the round trip on an SDK level below 33 as well as on 33 covers both branches of `readParcelable`.

@@ -4,15 +4,19 @@
  * UI is a Voyager navigator that starts on the overview or the document screen, with view-model
  * navigation events and dialogs layered on top. View events come back to this activity through its
  * ScannerCallbacks methods, which finish with a result, close, or open the cropping editor, and
- * the crop result is passed back to the view model.
+ * the crop result is passed back to the view model. Callers can launch the flow through Contract,
+ * which builds the launching intent and turns the activity result into a typed answer.
  */
 package de.torvonia.common.features.scannercore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
@@ -32,10 +36,24 @@
 import org.koin.core.parameter.parametersOf
 import app.scanner.PageEditConfigFactory
 
+/**
+ * Reads a parcelable extra, or null when it is absent or of another type.
+ */
+private inline fun <reified T : Any> Intent.readParcelable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the typed overload; older releases use the untyped call with a
+        // safe cast.
+        getParcelableExtra(key, T::class.java)
+    } else getParcelableExtra<Parcelable>(key) as? T
+}
+
 open class ScannerCoreActivity : AppCompatActivity(), ScannerCallbacks {
 
     companion object {
 
+        /**
+         * Holds the ScannerParameter in both directions: in the launching intent and in the result.
+         */
         const val PARAMETER_EXTRA = "SCANNER_PARAMETER"
         const val MEDIA_RESULT_EXTRA = "SCANNER_MEDIA_RESULT"
         const val NAVIGATED_BACK_EXTRA = "SCANNER_NAVIGATED_BACK"
@@ -51,6 +69,56 @@
                     NAVIGATED_BACK_EXTRA to navigatedBack
             )
         }
+
+        /**
+         * Builds the intent this activity answers with; Contract reads it back.
+         */
+        fun buildResult(scannerParameter: ScannerParameter): Intent {
+            return Intent().putExtra(PARAMETER_EXTRA, scannerParameter)
+        }
+    }
+
+    /**
+     * What the scanner is launched with. With navigatedBack=false the document screen is shown
+     * whatever the parameter says.
+     */
+    data class LaunchInput(
+            val scannerParameter: ScannerParameter,
+            val mediaResult: ScannerMediaResult? = null,
+            val navigatedBack: Boolean = false
+    )
+
+    /**
+     * The scanner's answer: the code and the parameter that were given to startScan.
+     */
+    data class LaunchResult(
+            val resultCode: Int,
+            val scannerParameter: ScannerParameter
+    )
+
+    /**
+     * Launches the given scanner activity and reads its answer. The class has no default, because
+     * it must be the one that the app declares in its manifest.
+     */
+    class Contract(
+            private val activityClass: Class<out ScannerCoreActivity>
+    ) : ActivityResultContract<LaunchInput, LaunchResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent {
+            return Intent(context, activityClass).putExtras(
+                    buildArguments(input.scannerParameter, input.mediaResult, input.navigatedBack)
+            )
+        }
+
+        /**
+         * Returns null when no parameter came back, which is the case after a plain close. The
+         * result code does not decide this, since startScan may be given any code.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchResult? {
+            val scannerParameter = intent?.readParcelable<ScannerParameter>(PARAMETER_EXTRA)
+                    ?: return null
+            return LaunchResult(resultCode, scannerParameter)
+        }
     }
 
     /**
@@ -66,20 +134,13 @@
      * extra is absent or of another type.
      */
     private val scannerParameter: ScannerParameter
-        get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed overload; older releases use the untyped call with a
-            // safe cast.
-            intent.getParcelableExtra(PARAMETER_EXTRA, ScannerParameter::class.java)
-        } else intent.getParcelableExtra(PARAMETER_EXTRA) as? ScannerParameter)
-                ?: ScannerParameter()
+        get() = intent.readParcelable<ScannerParameter>(PARAMETER_EXTRA) ?: ScannerParameter()
 
     private val isNavigatedBack: Boolean
         get() = intent.getBooleanExtra(NAVIGATED_BACK_EXTRA, false)
 
     private val mediaResult: ScannerMediaResult?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(MEDIA_RESULT_EXTRA, ScannerMediaResult::class.java)
-        } else intent.getParcelableExtra(MEDIA_RESULT_EXTRA) as? ScannerMediaResult
+        get() = intent.readParcelable<ScannerMediaResult>(MEDIA_RESULT_EXTRA)
 
     /**
      * Both flags must be true: with navigatedBack=false the document screen is shown whatever the
@@ -117,13 +178,14 @@
     }
 
     override fun startScan(scannerParameter: ScannerParameter, resultCode: Int) {
-        val intent = Intent()
-        // The parameter goes back under the same key that is used to read it at launch.
-        intent.putExtra(PARAMETER_EXTRA, scannerParameter)
-        setResult(resultCode, intent)
+        setResult(resultCode, buildResult(scannerParameter))
         close()
     }
 
+    /**
+     * Finishes without setting an answer of its own; unless startScan has set one, Contract
+     * reports null.
+     */
     override fun close() {
         finish()
     }
